The start run follows at most five screens, and that limit cannot be changed without editing the source. When an app's start chain is longer, the run simply stops after the fifth picture and says nothing. The last intent it read, and any others still queued, are thrown away, so a cut-short run looks just like a complete one. I want the number of screens to be settable from the command line, the same way the output folder already is, with five as the default. When the limit ends the run, every start that was not shown should be named in the output.

Today the loop in start() runs while intent is non-null and screen is at most five. Each pass builds the activity, idles the main looper for two seconds, saves the picture, and then pops the next recorded start with getNextStartedActivity. The loop can end in two ways. If the app starts nothing more, intent is null and the run is complete. If the fifth screen was just saved, screen becomes 6 and the condition fails, even though intent may still hold a start that has already been taken out of the queue. In that second case the intent is dropped silently, and so is anything still queued behind it.

Take a chain where the launcher A starts B, B starts C, and so on up to F. The current lines save 1-A.png to 5-E.png and print five "screen" lines. The start of F is read into intent on the fifth pass and then ignored. Nothing in the output tells the run apart from an app that really ends at E. The only way to follow F is to change the literal 5 in the source.

The file already shows how its knobs are set. The output folder comes from the start.dir system property with a default, read with System.getProperty. A screen count fits the same pattern, so I read a start.screens property with "5" as the default. That keeps the current behaviour for anyone who passes nothing. I parse it with Integer.parseInt and do not use Integer.getInteger, because getInteger quietly falls back to the default on a value it cannot parse. That would bring back the silent failure this change is meant to remove. A bad value should fail loudly with a NumberFormatException. I trim the value so a stray space in a shell argument does not matter.

A limit below 1 would make the loop skip even the launcher, so the run would save no picture and still pass. I reject such a value with an IllegalArgumentException that names the property and the value, before the loop starts. I do not clamp it to 1, because clamping hides a mistake in the command line. The check sits after dir.mkdirs(). That placement is probably harmless, since a bad limit then leaves only an empty folder behind.

For the leftovers I add a loop after the screen loop and before StubServer.stop(). While intent is non-null it prints a "not shown" line and pops the next start. This drains the queue, so every start past the limit is named, not only the first. When the loop ended because intent was null, this extra loop does nothing, and a complete run prints the same lines as today. Intents are normally explicit here, so I print the component's class name. If an intent has no component I print the whole intent, so the line is not a bare "null". Draining only reads the queue the test owns, so it changes nothing the app sees. The stub server still stops after it.

With the A to F chain and no property set, the new lines again save 1-A.png to 5-E.png. They then print "not shown (limit 5): " followed by F's class name. With -Dstart.screens=8 the run saves six pictures, 6-F.png included, and then ends on a null intent without printing any leftovers. With -Dstart.screens=0 the run fails before the first screen, and the message quotes the 0.

The comments that mention five have to follow the new limit. Only the comment above the for line with its 1-A.png example names five; the header comment describing the loop and the class Javadoc next to the mvn command line gain a mention of the limit. The Javadoc also gets an example of passing the property. The picture naming, the two-second idle and the output folder all stay as they are.

A check of this would run a two-activity app with start.screens=1. It should find exactly one PNG and a single "not shown" line naming the second activity. The same app with the default should give two PNGs and no "not shown" line. A value such as "x" or "0" should make start() throw before anything is written into the folder.

@@ -3,7 +3,9 @@
  * reaches. start() first gives the shadow package manager and camera a back camera, then turns the
  * manifest's launcher activity into an explicit intent. It then loops: build and show the
  * activity, let the main looper run, save the window, and take the next activity the app asked to
- * start. View.save turns a shown activity's decor view into a bitmap and a PNG file, so it has to
+ * start, until the app starts nothing more or the screen limit (start.screens, five by default) is
+ * reached; starts left over at the limit are printed, not shown. View.save turns a shown
+ * activity's decor view into a bitmap and a PNG file, so it has to
  * run after the activity is visible.
  */
 package com.ss.android.picture.fun;
@@ -37,7 +39,9 @@
  * The app's start: brings up the stub server, lets Robolectric start PictureFunApplication and the
  * launcher activity from the manifest as a phone with a back camera would, follows every screen the
  * app opens by itself, and writes a picture of each to target/start/. Run it with
- * {@code mvn -B test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false}.
+ * {@code mvn -B test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false}. At most five
+ * screens are followed unless the start.screens system property gives another count, e.g.
+ * {@code -Dstart.screens=8}; starts past the limit are named in the output instead of shown.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -71,9 +75,16 @@
         // target/start under the working directory; mkdirs leaves an existing folder as it is.
         File dir = new File(System.getProperty("start.dir", "target/start"));
         dir.mkdirs();
-        // Ends when the app starts nothing more or after five screens; e.g. launcher A starting B
+        // The start.screens system property caps how many screens are followed, five unless set;
+        // a value that is not a number fails here, and one below 1 would save nothing, so it is
+        // rejected too.
+        int limit = Integer.parseInt(System.getProperty("start.screens", "5").trim());
+        if (limit < 1) {
+            throw new IllegalArgumentException("start.screens must be at least 1: " + limit);
+        }
+        // Ends when the app starts nothing more or after limit screens; e.g. launcher A starting B
         // gives 1-A.png and 2-B.png, then a null intent stops the loop.
-        for (int screen = 1; intent != null && screen <= 5; screen++) {
+        for (int screen = 1; intent != null && screen <= limit; screen++) {
             // asSubclass throws ClassCastException if the started component is not an Activity.
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName())
                     .asSubclass(Activity.class);
@@ -87,6 +98,14 @@
             System.out.println("screen " + screen + ": " + type.getName());
             // Takes the oldest activity start the application recorded, or null when there is
             // none.
+            intent = shadowOf(app).getNextStartedActivity();
+        }
+        // Stopping at the limit leaves the next start in intent and possibly more queued; each
+        // is named so a cut-short run is not mistaken for the app's full start.
+        while (intent != null) {
+            System.out.println("not shown (limit " + limit + "): "
+                    + (intent.getComponent() != null ? intent.getComponent().getClassName()
+                            : intent.toString()));
             intent = shadowOf(app).getNextStartedActivity();
         }
         StubServer.stop();
